A state flow decides whether a write is a real change with plain equality, and collectors use the same rule to skip repeats. For arrays, or readings that differ only by noise, every write counts as new and wakes everyone. Let whoever creates the flow optionally pass, as a second constructor argument, their own rule for when two values are the same state, obeyed by writes and collectors alike. The rule should see real nulls, and an instance always matches itself. A matching write succeeds but keeps the stored value. The compareAndSet expectation stays plain equality. Flows created without a rule behave as today.

The flow answers one question in two places. In updateState, `curState == newState` decides whether a write is dropped before anything is stored, and in collect, `prevValue != currentValue` decides whether a value is passed on to the collector. Both use the value's own equals, and the constructor takes nothing but the initial state, so the creator of a flow has no say in the matter.

That is fine for data classes and strings, but poor for types whose equals is not what the creator means. Take a flow holding an int array with the contents 1, 2. Writing a second array with the same contents compares two distinct instances, so `curState == newState` is false, the new array goes through `stateUpdater.set`, and the collector then sees `prevValue != currentValue` as true and emits again. With a rule based on content equality, the write returns true at the comparison and the first array stays in place.

A tolerance is the other natural case. With 1.0 stored, writing 1.3 today is a change and is stored. Under a rule that treats doubles less than 0.5 apart as the same, 1.3 is dropped and `value` still reads 1.0, while a later write of 1.6 differs by more than that and is stored. This means the stored value can lag slightly behind what was last written, which is what the creator has asked for, but it is a visible effect and belongs in the class documentation.

Putting the rule only on the write side is tempting and wrong. A collector that is busy while two writes go by can find a value that differs from the intermediate one yet matches the one it last emitted. With the 0.5 tolerance, a collector holding 1.0 may miss 1.6 and find 1.1 next; 1.1 is a legitimate store because it is 0.5 away from 1.6, but it is the same state as 1.0 for this collector. So both comparisons have to go through one helper, `isSameState`. Since prevValue only moves when something is emitted, small steps cannot creep past a collector unnoticed.

Wrapping the flow in a distinct-until-changed operator would not do the job either. It would filter what one collector sees, but writes would still replace the stored value and still wake the others, and every consumer would have to remember to apply it. The decision belongs to the flow, so a constructor parameter is the right home.

The internal null marker needs care. compareAndSet wraps a null into `FlowSymbols.NULL`, so the state compared in updateState may be that marker rather than a real null. A rule that casts its arguments to a nullable String would fail on it with a class cast error. The helper therefore turns the marker back into null before calling the rule. The getter and the emit call each spell out that same conversion already, so I give it a small function and let all of them share it instead of writing it out twice more.

I also want the same instance to match itself whatever the rule says. Someone may pass a rule that always answers false, hoping every write gets through. A collector can probably be woken for a write whose value it has already picked up, and then it would emit that value a second time, at the whim of timing. An identity check in front of the rule rules this out. The price is that rewriting a mutated object is still no change, which I state in the documentation.

That identity check must not leak into flows without a rule. Today the comparison calls equals even on the same instance, and a class with an odd equals could answer false there. So when the rule is absent the helper returns `current == next` straight away, with the receiver and argument in the same order as the present lines have them.

The expectation check in updateState, `curState != expectedState`, stays on equality. If it used a loose rule, a caller that read 1.0 could succeed against a state that has since moved to 5.0 and back to 1.2, and so overwrite a value it never saw. Equality keeps the usual read, compute and retry loop honest. The update argument is different: if it matches the current state under the rule, the call returns true and the stored instance remains, just as an equal update does now.

The rule runs inside `synchronized(this)` on the write path, because the stored value has to hold still between the comparison and the store. The present equals call already sits under the same lock, so this is no new kind of exposure, but the rule is now arbitrary caller code, and I document that it should be quick and must not write to this flow. If it throws, that happens before `stateUpdater.set`, so the state is unchanged and the exception reaches the writer. On the collecting side it is called without the lock, and a failure ends that collect call.

For compatibility, the parameter defaults to null and the constructor carries `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for already compiled code. StateCollectContinuation keeps a StateFlowImpl and calls `collect(null, this)`, and StateFlowSlot uses the class as a type argument; neither the collect signature nor the type changes, so both carry on as they are.

Tests should first pin a flow without a rule: an equal write emits nothing, and a distinct array with the same contents is emitted. With a content rule, the second array should leave the first instance in `value` and produce no emission. Beyond that I would cover a rule that receives a real null, an always-false rule with the same instance written twice, a compareAndSet whose expectation is merely equivalent and must return false, one whose update is equivalent and must return true without replacing the value, and a throwing rule that leaves `value` alone.

@@ -3,7 +3,8 @@
  * through updateState, which swaps the value under the object lock and then, outside the lock,
  * walks the collector slots to resume or flag each one. An odd version marks a walk in progress,
  * so a write arriving mid-walk only stores its value and the running walker loops again. Each
- * collect call holds one slot until it ends.
+ * collect call holds one slot until it ends. Writers and collectors both ask isSameState whether
+ * two values count as the same state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -27,7 +28,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl(initialState: Any?) :
+/**
+ * By default two values are the same state when they are equal. Pass [areEquivalent] to decide it
+ * differently, for example by array contents or within a tolerance:
+ *
+ * - It gets the older value first and the newer one second, with a real null for a null value.
+ * - Writing a value equivalent to the current one succeeds, but the current one stays stored and
+ *   no collector wakes.
+ * - A collector skips a value equivalent to the last one it emitted.
+ * - An instance is always equivalent to itself and [areEquivalent] is not asked, so writing the
+ *   same mutated object again is never a change.
+ *
+ * Writers call it while holding the lock of this flow, so it should be quick and must not write to
+ * this flow. If it throws, the write fails and the state stays as it was.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+        initialState: Any?,
+        private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
+) :
         AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, FusibleFlow {
 
     companion object {
@@ -47,8 +65,7 @@
 
     override var value: Any?
         get() {
-            val state = stateUpdater.get(this)
-            return if (state === FlowSymbols.NULL) null else state
+            return unwrap(stateUpdater.get(this))
         }
         set(value) {
             // A null expected state means no comparison is made, so a plain write always succeeds.
@@ -59,6 +76,11 @@
     @JvmField
     var version = 0
 
+    /**
+     * [expect] is always compared by equality, even when the flow has its own equivalence. A looser
+     * match could overwrite a value that the caller has never seen. An [update] equivalent to the
+     * current value returns true and leaves the current value stored.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Wrapping the expectation as well keeps a real null from being read as an unconditional
         // write.
@@ -70,9 +92,12 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val curState = stateUpdater.get(this)
+            // The expectation is checked by equality, never by areEquivalent.
             if (expectedState != null && curState != expectedState) return false
-            // Writing an equal value returns true without bumping version or waking any collector.
-            if (curState == newState) return true
+            // Writing the same state again returns true without storing the value, bumping version
+            // or waking any collector. The check comes before the store, so the state is untouched
+            // if areEquivalent throws.
+            if (isSameState(curState, newState)) return true
             stateUpdater.set(this, newState)
 
             curSequence = version
@@ -144,9 +169,10 @@
                 // never suspends.
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // prevValue starts as null, so the first value is always emitted; after that,
-                // equal values in a row are emitted only once.
-                if (prevValue == null || prevValue != currentValue) {
-                    collector.emit(if (currentValue === FlowSymbols.NULL) null else currentValue)
+                // values that count as the same state as the last emitted one are skipped. Writes
+                // may have been missed in between, so the check in updateState does not cover this.
+                if (prevValue == null || !isSameState(prevValue, currentValue)) {
+                    collector.emit(unwrap(currentValue))
                     prevValue = currentValue
                 }
                 // suspend until the next update unless one is already pending
@@ -165,6 +191,21 @@
         }
     }
 
+    /**
+     * Tells whether [next] is no change from [current]. Both are raw states, in which
+     * FlowSymbols.NULL stands for null.
+     */
+    private fun isSameState(current: Any?, next: Any?): Boolean {
+        val equivalence = areEquivalent ?: return current == next
+        // A collector can be woken for a value it has already emitted, so the same instance must
+        // match whatever the given equivalence says.
+        if (current === next) return true
+        return equivalence(unwrap(current), unwrap(next))
+    }
+
+    // Turns a raw state into the value that callers see
+    private fun unwrap(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
+
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
